When a redemption on the EzCash screen fails, the user often gets no useful explanation. Mistakes in the form appear as green success toasts. A reply from the server that cannot be read is only logged, so the user is left waiting with no message. A rejection that carries no message shows an empty toast. Any coin value that cannot be parsed is reported as "more than you have", even when it is simply not a number.

Every failure should show an error-styled message that says what went wrong. Where it helps, the message should include the current balance.

The screen has three layers where things can go wrong. onRedeemClick catches a NumberFormatException from callApi. callApi validates the phone, the coin count, the checkbox, the minimum and the balance. parseData interprets the server reply. Each layer reports problems through Toasty, but the reporting is uneven, and in some cases it is missing.

Start with style. Every validation failure in callApi uses Toasty.success: "Please Enter Your Mobile No.", "Please Enter Coins.", the terms message, "You have entered greater than you have" and "To withdraw minimum 5000 coin required". The catch in onRedeemClick does the same. A refusal that looks like a confirmation is the opposite of what the user needs. parseData already uses Toasty.error for a rejected request, so the screen mixes both styles for the same kind of event. I want one private helper that shows a message in the error style, and I want every failure path to use it.

That helper also gives me a single place to deal with a fragment that has left its activity. parseData runs whenever the reply arrives. By then the user may have navigated away, and getActivity() returns null. Today that situation is absorbed by the broad catch in parseData. Once I add error toasts in new places, including one before the try block, a toast with a null context must not throw out of parseData into the network callback. So the helper returns quietly when there is no activity. This is not a general null-guard pass. It only covers the reporting path I am adding.

Next comes the catch in onRedeemClick. Its comment says the only way parseInt can fail is a value larger than an int, and it always prints "You have entered greater than you have". The layout probably restricts the field to numbers. Still, a lone minus sign, or anything else that is not a plain digit run, also reaches parseInt and fails. In that case "greater than you have" is simply false. I will look at the trimmed text in the catch. If it is only digits, it really is an overflow, and the user gets the over-balance message. Otherwise the user gets "Please Enter Valid Coins." For example, typing 99999999999 gives the over-balance message, while typing "-" now gives the invalid-coins message instead of a false claim about the balance.

The over-balance message itself is a dead end today. It tells the user they asked for too much but not how much they have. The balance is already read from SecurePreferences under "TCOINS" to make the comparison, so including it costs nothing. With a balance of 12000 and 12345 typed, the user currently sees "You have entered greater than you have". Afterwards they see "You have entered greater than you have. Your balance is 12000 coins." The overflow path shows the same wording through a small helper, so the two paths cannot drift apart.

To make that work, callApi needs the parsed coin count and the balance as locals. Today it calls Integer.parseInt on the field text three times and reads "TCOINS" twice. I will trim the coin text once, parse it once into coins, and read the balance once. The amount is then coins / 5000 * 5000 and coinsLeft is balance - amount. These are the same values as before. With a balance of 15000 and 12345 typed, amount is still 10000 and coinsLeft is still 5000, so the existing comment stays true. The balance is now read before the 5000 check rather than inside it. Reading a preference has no side effects, and parseInt still runs first, so an unparsable value still throws before anything else happens.

Trimming also improves the emptiness checks. A coin field holding only spaces currently passes the isEmpty test and then fails in parseInt with the misleading over-balance text. After trimming, it gets "Please Enter Coins." I apply the same trimmed emptiness test to the phone, so a phone field of spaces gets "Please Enter Your Mobile No." instead of being sent as a payment id. I deliberately keep sending edt_phone's text exactly as typed when it is not blank. The request parameters are something the server relies on, and stripping characters from the payment id is not part of this task. The comment at the top of the checks is updated to mention the error style and the whitespace rule.

parseData is where the user can be left with nothing. The catch block's comment says it outright: a reply that is not JSON is only logged, and the user sees no message. The button was pressed and the request went out, then silence follows. The reply might be a server error page, truncated text or an empty body. I will catch JSONException separately and show "Could not read the server reply. Your coins were not deducted." That statement is accurate locally, because TCOINS is only saved in the success branch. I avoid claiming the withdrawal failed on the server side, since nothing in the reply tells me that.

The response may also be null or blank. WebApiHelper hands the raw string straight to parseData. A failure path there probably passes whatever it has, so I cannot rule out null. new JSONObject(null) throws a NullPointerException, which the present catch swallows silently. A check before the try shows "No reply from server. Please try again." and returns, again without touching the balance.

A well-formed rejection can still come out empty. object.optString("message") returns "" when the key is missing. It returns the text "null" when the key holds JSON null. The error branch passes that straight to the toast, so the user sees a blank or literal "null" toast. A small helper returns the trimmed server message when there is one. It returns a fallback when isNull reports the key missing or null, or when the text is blank. The rejection fallback is "Withdrawal request failed. Please try again." The success branch uses the same helper with "Withdrawal request sent.", so a confirmation is never blank either. The server's own text still wins whenever it is present, so existing replies look exactly as before.

I keep the broad catch of Exception after the JSONException catch, still only logging. It now covers unexpected runtime failures, such as getActivity() being null while saving TCOINS or casting to MainActivity. Coins may or may not have been saved at that point, so I don't want a message there that could be wrong. I also leave the semantics of optBoolean("status") alone. A missing status, or a non-boolean one other than the text "true", still goes down the error branch, and now it at least has a fallback message.

Some things stay untouched on purpose: isOnline, loadFragment, the request parameters, the endpoint, the minimum of 5000 and the rounding to multiples of 5000. onRedeemClick and parseData keep their names and signatures. The generated binding still calls onRedeemClick, and WebApiHelper still calls parseData with a string. Both see the same behaviour, apart from which toast appears.

A test should pin down the following. Blank phone and blank-space coins each produce their "Please Enter" message in the error style. "-" produces "Please Enter Valid Coins." An eleven-digit value produces the over-balance message with the saved balance. 12345 against 12000 produces the balance-bearing message and sends nothing. 12345 against 15000 sends 10000 and, on a true status, saves 5000. On the reply side, a plain-text body, an empty body and null each show their message and leave TCOINS unchanged. {"status":false} shows the failure fallback. {"status":false,"message":null} shows the fallback rather than "null". {"status":true} saves coinsLeft and shows "Withdrawal request sent."

@@ -34,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EzCashFragment extends Fragment {
@@ -65,8 +66,14 @@
             try {
                 callApi();
             } catch (NumberFormatException e) {
-                // More coins typed than an int holds, so more than any balance
-                Toasty.success(getActivity(), "You have entered greater than you have", Toast.LENGTH_SHORT, false).show();
+                String typed = edt_coins_ez.getText().toString().trim();
+                if (typed.matches("\\d+")) {
+                    // Only digits, but more coins than an int holds, so more than any balance
+                    showOverBalance(SecurePreferences.getIntegerPreference(getActivity(), "TCOINS"));
+                } else {
+                    // Signs or other characters that do not make a whole number
+                    showError("Please Enter Valid Coins.");
+                }
             }
         } else {
             loadFragment(new NoInternetConnection(), "NoInternetConnection");
@@ -74,26 +81,29 @@
     }
 
     private void callApi() {
-        // Checks run in order: phone, then coins, then the terms checkbox. The first gap shows a
-        // message and stops.
-        if (edt_phone.getText().toString().isEmpty()) {
-            Toasty.success(getActivity(), "Please Enter Your Mobile No.", Toast.LENGTH_SHORT, false).show();
-        } else if (edt_coins_ez.getText().toString().isEmpty()) {
-            Toasty.success(getActivity(), "Please Enter Coins.", Toast.LENGTH_SHORT, false).show();
+        // Checks run in order: phone, then coins, then the terms checkbox. The first gap shows an
+        // error message and stops. A field holding only spaces counts as empty.
+        String coinsText = edt_coins_ez.getText().toString().trim();
+        if (edt_phone.getText().toString().trim().isEmpty()) {
+            showError("Please Enter Your Mobile No.");
+        } else if (coinsText.isEmpty()) {
+            showError("Please Enter Coins.");
         } else if (!checkbox_ez.isChecked()) {
-            Toasty.success(getActivity(), "Please Check Accept Terms and Conditon ", Toast.LENGTH_SHORT, false).show();
+            showError("Please Check Accept Terms and Conditon ");
         } else {
             // The typed value, not the rounded amount, must be at least 5000 and no more than the
             // balance. For example, typing 12345 with a balance of 12000 is refused, even though
             // only 10000 would be sent.
-            if (Integer.parseInt(edt_coins_ez.getText().toString()) >= 5000) {
-                if (SecurePreferences.getIntegerPreference(getActivity(), "TCOINS") >= Integer.parseInt(edt_coins_ez.getText().toString())) {
+            int coins = Integer.parseInt(coinsText);
+            int balance = SecurePreferences.getIntegerPreference(getActivity(), "TCOINS");
+            if (coins >= 5000) {
+                if (balance >= coins) {
                     WebApiHelper webApiHelper = new WebApiHelper(104, this, true);
                     // Only whole multiples of 5000 coins are redeemed
-                    int amount = Integer.parseInt(edt_coins_ez.getText().toString()) / 5000 * 5000;
+                    int amount = coins / 5000 * 5000;
                     // With a balance of 15000 and 12345 typed, amount is 10000 and coinsLeft is
                     // 5000.
-                    coinsLeft = SecurePreferences.getIntegerPreference(getActivity(), "TCOINS") - amount;
+                    coinsLeft = balance - amount;
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("user_id", SecurePreferences.getStringPreference(getActivity(), "USER_ID"));
                     requestParams.put("type", "ezcash");
@@ -103,31 +113,71 @@
                     // successful status.
                     webApiHelper.callPostApi(Constant.BASE_URL + "add_payment_request.php", requestParams);
                 } else {
-                    Toasty.success(getActivity(), "You have entered greater than you have", Toast.LENGTH_SHORT, false).show();
+                    showOverBalance(balance);
                 }
             } else {
-                Toasty.success(getActivity(), "To withdraw minimum 5000 coin required", Toast.LENGTH_SHORT, false).show();
+                showError("To withdraw minimum 5000 coin required");
             }
         }
     }
 
     public void parseData(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            // Nothing to read; TCOINS stays unchanged.
+            showError("No reply from server. Please try again.");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             // optBoolean yields false for a missing or non-boolean status, so such replies go down
             // the error branch.
             if (object.optBoolean("status")) {
-                Toasty.success(getActivity(), object.optString("message"), Toast.LENGTH_SHORT, false).show();
+                Toasty.success(getActivity(), messageOr(object, "Withdrawal request sent."), Toast.LENGTH_SHORT, false).show();
                 // A failed or unparsable reply leaves TCOINS unchanged.
                 SecurePreferences.savePreferences(getActivity(), "TCOINS", coinsLeft);
                 ((MainActivity) getActivity()).changeData();
             } else {
-                Toasty.error(getActivity(), object.optString("message"), Toast.LENGTH_SHORT, false).show();
+                showError(messageOr(object, "Withdrawal request failed. Please try again."));
             }
+        } catch (JSONException e) {
+            // A reply that is not JSON leaves TCOINS unchanged, and the user is told so.
+            e.printStackTrace();
+            showError("Could not read the server reply. Your coins were not deducted.");
         } catch (Exception e) {
-            // A reply that is not JSON is only logged, and the user sees no message.
+            // Anything else, such as the activity going away mid-update, is only logged, since
+            // the coins may or may not have been saved by then.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failure in the error style. Skipped once the fragment has left its activity, so a
+     * late reply cannot crash while reporting a problem.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
+     * Tells the user the typed coins exceed the saved balance, and what that balance is.
+     */
+    private void showOverBalance(int balance) {
+        showError("You have entered greater than you have. Your balance is " + balance + " coins.");
+    }
+
+    /**
+     * The server's message, or the fallback when the reply has no usable one. A missing, null or
+     * blank message would otherwise show an empty or "null" toast.
+     */
+    private String messageOr(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
